The add standing instruction form loses what the user has picked whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process while a picker is open. The debit account, the credit account or beneficiary, and the first, second and last payment dates all come back empty, and the kept debit account object is gone too. The user has to pick everything again. These picks should survive recreation, and the saved debit account should stay consistent with what the debit box shows.

The form has two kinds of input. Some are edit texts that the platform restores itself: payment amount, total amount, upper limit and the remarks. The rest are filled in code. The debit account box gets its number and name in onActivityResult for request code 100, and the same branch stores the whole AccountPickerDT in selectedAccount. The credit box gets text for request code 200 or, for a beneficiary, request code 10. The three date text views get text from the date dialog that showDatePicker opens. None of these code-filled values is written to the saved instance state anywhere in the activity.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the class ignores it. It binds the views, sets the title and hints from the Indicator extra and sends the getInfo request again. The account boxes are custom views that receive text through setters, and plain TextViews do not keep their text across recreation by default. After a rotation the boxes therefore most likely show their hints again and the date fields come back empty. selectedAccount is an ordinary field, so it is certainly null on the new instance.

This is more than an inconvenience. The confirm step reads the debit box name length as its check and then takes the account number from selectedAccount. If the box text ever survived while the field did not, that read would hit a null. The box and the field have to be saved and restored together, from the same source, so they cannot drift apart.

The fix is an onSaveInstanceState override and a matching restore call in onCreate. For the debit side I save the AccountPickerDT itself. It already arrives as a serializable extra, so putSerializable accepts it without any new type. On restore I put its number and name back into debitAccountBox with the same two setters the request 100 branch uses, and I assign selectedAccount in the same step. That keeps the debit side tied to one object, as it is today.

The credit side only ever has text. The request 200 and request 10 branches copy a number and a name into creditAccountBox and keep nothing else, and the confirm step later reads getAccountNumberTView().toString() from the box. So I save the box's own number and name text, read the same way the confirm step reads it, and restore them with the same two setters. I do not try to keep the picked credit AccountPickerDT or InsBeneficiary as a field. Nothing reads such a field, and the task is to survive recreation, not to change what the form holds.

I only save credit text when the number is non-empty. An untouched credit box should keep showing the hint set by the Indicator branch and should not get an empty string pushed into it. On restore the credit values go back only when the number key is present. The name then comes from the same bundle, and it was saved alongside the number.

The dates are saved as the text of firstPaymentDateTView, secondPaymentDateTView and lastPaymentDateTView. I restore each one only when it is non-empty, so a field nobody touched keeps whatever the layout gives it. The last payment date view has an edit-text id and may restore itself. Writing the same text into it again does no harm. A small static helper avoids writing the same null-and-empty check three times.

I override onSaveInstanceState as public rather than protected. The base class may already widen it, and the file does the same for onActivityResult, which it also declares public. The bundle keys become private constants beside the other fields. Nothing outside the class needs them, and putting them in one place keeps save and restore from using mismatched strings.

The restore call goes at the very end of onCreate, after the hints, arrows and listeners are in place. Android delivers onActivityResult only after onCreate on a recreated activity. So if a picker was open when the process died, the fresh result still lands after the restore and overwrites that one box, which is what the user just chose. The other boxes keep their saved values. Restoring after the hints are set also means the hint calls cannot hide restored text, if the box shows its hint only while empty.

There is another way to do this: set freezesText on the date views in the layout and make the account box save its own state. That touches other files, and it still would not bring back selectedAccount, which is a plain field. Keeping the work inside the activity covers all of it in one place.

Here is an example. A user in ToAccount mode picks a debit account whose number is 0012345. That sets the box text and selectedAccount. They choose a first payment date through the dialog, so firstPaymentDateTView holds whatever text DateSetListener wrote, and then they rotate. Today the new instance shows the debit hint, an empty date field and a null selectedAccount. With the change, onSaveInstanceState stores the AccountPickerDT and the date text, and the restore puts 0012345 and its English description back into the debit box, sets selectedAccount to the same object and refills the date.

A second case: the user has picked only a beneficiary, then rotates. creditAccountBox's number is non-empty, so both strings are saved and restored. The debit key is absent, so the debit box keeps its hint and selectedAccount stays null, exactly as before the rotation. A first launch has a null savedInstanceState, and the restore returns at once, so ordinary behaviour is unchanged.

Some comments need updating. The header comment gets a sentence about the saved picks. The selectedAccount comment says a credit pick is only shown and not kept; that stays true for the object, but its shown text is now saved, so I reword it. Nothing else changes. The getInfo request, the listener codes, the indicator branches and the language code all stay as they are. The spinners and the visibility of the optional layouts are still driven by the spinner listener once the response arrives.

A test should recreate the activity after simulating a request 100 result and a date choice. It should then check that debitAccountBox shows the same number, that selectedAccount is non-null with that number, and that firstPaymentDateTView has the same text. A second case should recreate with nothing picked and check that the debit box shows no account and selectedAccount stays null. A third should deliver a request 200 result after recreation and check that it replaces the restored credit text.

@@ -5,7 +5,9 @@
  * non-cancelable loading dialog, to StandingInstructionCallback. It wires FieldClickListener codes
  * 0 to 4 to the debit box, the credit box and the three date fields, and PaymentSpinnerListener
  * codes 0 and 1 to the two spinners. Picked accounts and beneficiaries return through
- * onActivityResult, and showDatePicker opens a date dialog bound to a given text view.
+ * onActivityResult, and showDatePicker opens a date dialog bound to a given text view. The picked
+ * accounts and the three dates are saved with the instance state and put back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.bratavik.mobile.standinginstructions;
 
@@ -58,8 +60,9 @@
     public AccountBox debitAccountBox;
 
     /**
-     * Holds the full debit account picked with request code 100; a credit pick is only shown in
-     * creditAccountBox and is not kept.
+     * Holds the full debit account picked with request code 100; it is saved with the instance
+     * state and restored together with the debit box text. A credit pick is only shown in
+     * creditAccountBox and only that shown text is saved across recreation.
      */
     public AccountPickerDT selectedAccount;
     /**
@@ -77,6 +80,17 @@
      */
     public final String emptyText = "";
     public TextView creditAccountLabel;
+
+    /**
+     * Keys under which the picked accounts and the chosen dates are kept in the saved instance
+     * state, so that recreating the activity does not wipe them from the form.
+     */
+    private static final String STATE_DEBIT_ACCOUNT = "state_debit_account";
+    private static final String STATE_CREDIT_NUMBER = "state_credit_number";
+    private static final String STATE_CREDIT_NAME = "state_credit_name";
+    private static final String STATE_FIRST_DATE = "state_first_payment_date";
+    private static final String STATE_SECOND_DATE = "state_second_payment_date";
+    private static final String STATE_LAST_DATE = "state_last_payment_date";
 
     public AddStandingInstruction() {
         super(R.layout.add_standing_instruction_acc, R.string.to_beneficiary_standing_instruction);
@@ -114,6 +128,65 @@
                 creditAccountBox.setAccountNameTView(account.getBenefName());
                 creditAccountBox.setAccountNumberTView(account.getBenefAccount());
             }
+        }
+    }
+
+    /**
+     * Keeps what the form fills in code: the debit account object behind selectedAccount, the
+     * text shown in the credit box and the three date fields. The credit text is kept only once
+     * something has been picked, so an untouched box keeps its hint after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_DEBIT_ACCOUNT, selectedAccount);
+        }
+        String creditNumber = creditAccountBox.getAccountNumberTView().toString();
+        if (creditNumber.length() > 0) {
+            outState.putString(STATE_CREDIT_NUMBER, creditNumber);
+            outState.putString(STATE_CREDIT_NAME, creditAccountBox.getAccountNameTView().toString());
+        }
+        outState.putString(STATE_FIRST_DATE, firstPaymentDateTView.getText().toString());
+        outState.putString(STATE_SECOND_DATE, secondPaymentDateTView.getText().toString());
+        outState.putString(STATE_LAST_DATE, lastPaymentDateTView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, before a picker
+     * result can be delivered, so a result that arrives after recreation still replaces the
+     * restored value of its own box.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The debit box and selectedAccount come from the same saved object, as in the
+        // request code 100 branch, so they cannot disagree.
+        AccountPickerDT savedDebit = (AccountPickerDT) savedInstanceState.getSerializable(STATE_DEBIT_ACCOUNT);
+        if (savedDebit != null) {
+            debitAccountBox.setAccountNumberTView(savedDebit.getAccountNumber());
+            debitAccountBox.setAccountNameTView(savedDebit.getDesEng());
+            selectedAccount = savedDebit;
+        }
+        String creditNumber = savedInstanceState.getString(STATE_CREDIT_NUMBER);
+        if (creditNumber != null) {
+            creditAccountBox.setAccountNameTView(savedInstanceState.getString(STATE_CREDIT_NAME));
+            creditAccountBox.setAccountNumberTView(creditNumber);
+        }
+        restoreDate(savedInstanceState, STATE_FIRST_DATE, firstPaymentDateTView);
+        restoreDate(savedInstanceState, STATE_SECOND_DATE, secondPaymentDateTView);
+        restoreDate(savedInstanceState, STATE_LAST_DATE, lastPaymentDateTView);
+    }
+
+    /**
+     * Writes a saved date back only when one was chosen, so an empty field keeps what the layout
+     * gives it.
+     */
+    private static void restoreDate(Bundle savedInstanceState, String key, TextView dateView) {
+        String date = savedInstanceState.getString(key);
+        if (date != null && date.length() > 0) {
+            dateView.setText(date);
         }
     }
 
@@ -222,5 +295,9 @@
         upperLimitEditText.setCustomSelectionActionModeCallback(new ActionModeCallback(0));
         accountRemarksEditText.setCustomSelectionActionModeCallback(new ActionModeCallback(1));
         benefAccountRemarksEditText.setCustomSelectionActionModeCallback(new ActionModeCallback(2));
+
+        // Restored last, after the hints are set, so a restored account or date is what the
+        // boxes show; on a first launch the bundle is null and nothing changes.
+        restoreFormState(savedInstanceState);
     }
 }
